The password tests check that a new password works, or in the pay case that the old one is refused, but never both. After a forgotten-password reset or a login password change, nothing confirms that the old password stops working. After a pay password change, nothing confirms that the new one is accepted. Each change should be proven from both sides, so a server that only adds a password cannot pass.

Today the forgotten-password test ends by asserting that the forgot screen is finishing and then calling AppRun.login(SEED, "newpass1"). The login password change test ends the same way after the reset screen finishes. Both prove that the new password opens the account. Neither tries the old abc123 again. A server that kept both passwords valid, or stored the new one beside the old, would pass both tests. The pay password test covers the other side only. Its second attempt gives the old 135790 and expects "原密码错误", but it never shows that newpay1 is now the accepted old password. A server that rejected every later attempt would pass it just as well.

For the forgotten-password flow, the login screen that opened the forgot screen is still held in the local login. I can type SEED and abc123 there, tap button_login and wait for "手机号或密码错误" with tapUntilToast, as the registration test does for an unknown account. The session was never logged in during this test, so asserting that SessionManager.isLoggedIn stays false adds a real check. AppRun.login(SEED, "newpass1") then still proves the reset holds. Reusing that screen is better than starting a fresh one, because it is the screen the user would come back to.

The login password change test is already logged in through AppRun.login before the change. Asserting that the session is gone after a refused login would rest on behaviour I have no evidence for. So there I start a fresh LoginActivity the way the registration test does, wait for the wrong-password toast, and assert only that the login screen is not finishing. The login test already relies on a refused login leaving that screen open for another attempt. The closing AppRun.login with newpass1 stays, so a refused abc123 followed by an accepted newpass1 pins the change down from both sides.

For the pay password, the screen "again" should stay open after its refusal, as the reset test's comment says for the login password screen. I assert that it is not finishing. Then I type newpay1 into the old field and tap again, keeping the newpay2 entries already typed. The expected toast is "密码修改成功", followed by again.isFinishing(). With the present lines, a server that answers "原密码错误" to every attempt after the first change passes. With the new lines, that server times out waiting for the success toast, and the failure message names the missing toast.

As examples, in the forgotten-password flow, logging in with abc123 after the reset must now produce "手机号或密码错误", and newpass1 must still log in. In the pay flow, 135790 gives "原密码错误" and newpay1 gives "密码修改成功". No imports are needed, because Intent, RuntimeEnvironment, LoginActivity and SessionManager are already used in the file. The existing comments stay true. I add short ones that say what each extra step shows.

@@ -286,6 +286,12 @@
         // The screen has finished with the success toast. AppRun.login throws if the login screen
         // does not close, so logging in with newpass1 proves the reset held.
         assertTrue(forgot.isFinishing());
+        // Back on the login screen the forgot screen came from, the old password is now refused
+        // and no session is kept.
+        type(login, R.id.edittext_login_username, SEED);
+        type(login, R.id.edittext_login_password, "abc123");
+        tapUntilToast(login, R.id.button_login, "手机号或密码错误");
+        assertFalse(SessionManager.isLoggedIn(login));
         AppRun.login(SEED, "newpass1");
     }
 
@@ -305,6 +311,13 @@
         type(reset, R.id.edittext_reset_password_old, "abc123");
         tapUntilToast(reset, R.id.button_reset_password_reset, "密码修改成功");
         assertTrue(reset.isFinishing());
+        // The old password no longer opens the account: a fresh login screen refuses abc123 and
+        // stays open.
+        Activity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.edittext_login_username, SEED);
+        type(login, R.id.edittext_login_password, "abc123");
+        tapUntilToast(login, R.id.button_login, "手机号或密码错误");
+        assertFalse(login.isFinishing());
         AppRun.login(SEED, "newpass1");
     }
 
@@ -328,5 +341,11 @@
         type(again, R.id.edittext_reset_password_new, "newpay2");
         type(again, R.id.edittext_reset_password_sure, "newpay2");
         tapUntilToast(again, R.id.button_reset_password_reset, "原密码错误");
+        // The refused screen stays, and newpay1 is now accepted as the old pay password, so the
+        // change replaced 135790 rather than locking the account.
+        assertFalse(again.isFinishing());
+        type(again, R.id.edittext_reset_password_old, "newpay1");
+        tapUntilToast(again, R.id.button_reset_password_reset, "密码修改成功");
+        assertTrue(again.isFinishing());
     }
 }
